The folder-type dialog can move the same app more than once and with a wrong starting type. After a row confirms a new category, folderInfo.type still holds the old code, and every later focus loss before the dialog closes runs the whole confirm step again: another changeAppType call with the stale old type, another analytics event and another queued dismiss. A dismiss left queued from an earlier showing can also close the dialog when it is shown again. Each showing should move the app at most once, with the correct old type, and schedule exactly one close.

The focus listener is the confirm step of this dialog. When a row reports focus lost, onFocusLost reads folderInfo.type into mcurType. If the row mapped to that type in typeToPref is not the row that fired, it fetches the client, calls changeAppType(packageName, mcurType, code) with the row's fixed code, logs an analytics event, and then always queues message 0 on dismissHandler with a 300 ms delay.

Two things are missing. Nothing writes the new code back into folderInfo. And nothing stops a second focus loss inside those 300 ms from going through the same path. The dialog is still on screen during that window and focus can keep moving between rows, so the listener can fire again.

Take an app with type 2. Focus leaves gamePref, so the code calls changeAppType(pkg, 2, 1) and queues a dismiss. Then, before the dismiss runs, focus leaves musicPref. mcurType is still 2, typeToPref.get(2) is moviePref, not musicPref, so the code calls changeAppType(pkg, 2, 6). At that point the app is in type 1, so the service is told the wrong old type, a second analytics event is logged, and a second dismiss message is queued. The second dismiss is mostly harmless. The wrong old type is not, because the service probably uses it to take the app out of its current folder.

There is a related problem across showings. dismissHandler is a field that outlives a single showing. If the dialog is closed another way, for example with back, while message 0 is still queued, and it is shown again within 300 ms, that old message dismisses the new showing right after it appears.

The fix I want has three parts. First, once a showing has confirmed something, further focus losses are ignored until the dialog is shown again. Second, a real change is recorded on folderInfo, so the object the caller handed in reflects where the app now is. Third, each showing starts clean, with no confirmed choice and no leftover dismiss message.

For the first part I am adding a boolean field, dismissPending, next to initialized. onFocusLost returns at once when it is set, and the listener sets it just before scheduling the dismiss. The old comment says the dismiss is scheduled even when nothing changed and even when folderInfo is null. That stays true for the first focus loss of a showing, because a focus loss on the row that is already current is still a confirm that closes the dialog. So the flag is set on every path that schedules the dismiss. I set it outside the dismissHandler != null check, so the guard holds even if the handler were ever cleared.

For the reset I am overriding onStart. Dialog calls it on every show, after onCreate on the first one. It clears dismissPending and calls dismissHandler.removeMessages(0). onCreate only runs once per dialog instance, so it would not reset the flag for a second showing. The handler's own case 0 is the wrong place too, because the dialog can be closed without that message ever running.

For writing the type back, the nine branches currently repeat the client call and the analytics call, each with a different code and label. I am changing each branch to set only a local newType and label, then making one changeAppType call and one Analytics.onEvent call, followed by curInfo.type = newType. This keeps every code and label exactly as it is, including systemAppPref reusing the systemPref label, and it puts the write-back in one place instead of nine. I use -1 as the "no row matched" sentinel, since none of the nine codes is negative. In that case nothing is called, which matches the old behaviour for an unknown preference, except that the client is no longer fetched at all. That assumes AppInfo.type is a writable field, which is probably the case but still has to be checked against AppInfo.

I considered finding the new code by a reverse lookup in typeToPref with indexOfValue and keyAt. The analytics labels still need a per-row choice, though, so a table lookup would only move half of the mapping. Keeping the reference chain is the smaller and clearer step.

Edge cases. If folderInfo is null, the first focus loss still schedules the dismiss and sets the flag, and later ones are ignored, as before apart from the repeats. If the current type is not one of the nine codes, typeToPref.get returns null, which never equals a row. So the first focus loss moves the app to that row's code, now records it, and later losses in the same showing do nothing. A focus loss on the row for the current type changes nothing, logs nothing and closes the dialog, as today.

Under the new lines, the earlier example gives this. Type 2, focus leaves gamePref: changeAppType(pkg, 2, 1) is called, folderInfo.type becomes 1, dismissPending becomes true, and one message 0 is queued. Focus then leaves musicPref: onFocusLost returns immediately, with no service call, no event and no second message. Second example: the dialog is closed with back while message 0 is pending and shown again 100 ms later. onStart drops the pending message and clears the flag, so the new showing stays open and its first confirm works normally.

A test should pin down that two focus losses on different rows within one showing produce exactly one changeAppType call, with the original type as the old argument, and one queued message. It should also check that folderInfo.type equals the chosen row's code afterwards, that systemAppPref still reports code 14 with the systemPref label, and that showing the dialog again clears both the flag and any queued dismiss. The class comment, the dismissHandler comment and the comment above the dismiss scheduling all need to describe the once-per-showing behaviour.

@@ -3,8 +3,9 @@
  * each tied to an integer type code through typeToPref. The caller sets folderInfo before the
  * dialog is created. onCreate then marks and highlights the row for folderInfo.type. Moving focus
  * onto a row highlights it. When a row reports focus lost, the app is moved to that row's type
- * code if it differs, an analytics event is logged, and the dialog dismisses itself 300 ms later
- * through dismissHandler.
+ * code if it differs, folderInfo.type is updated to match, an analytics event is logged, and the
+ * dialog dismisses itself 300 ms later through dismissHandler. Only the first focus loss of each
+ * showing is acted on; later ones are ignored until the dialog is shown again.
  */
 package unnamed;
 
@@ -40,10 +41,16 @@
      * Becomes true only after onCreate has finished setting up the views and selection.
      */
     public boolean initialized;
+    /**
+     * True from the first confirmed choice until the dialog is shown again. While set, further
+     * focus losses are ignored so the app is moved at most once per showing.
+     */
+    public boolean dismissPending;
 
     /**
      * Message 0 dismisses the dialog. Any other message is ignored. The focus listener sends
-     * message 0 with a 300 ms delay.
+     * message 0 with a 300 ms delay, once per showing. onStart drops any message 0 still queued
+     * from an earlier showing.
      */
     public Handler dismissHandler = new Handler() {
         @Override
@@ -62,6 +69,15 @@
     public FolderTypeDialog(Context context, int theme) {
         super(context, theme);
         initialized = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no confirmed choice, and a dismiss still queued from an
+        // earlier showing must not close this one.
+        dismissPending = false;
+        dismissHandler.removeMessages(0);
     }
 
     @Override
@@ -159,6 +175,11 @@
     public FocusableItem.FocusListener prefListener = new FocusableItem.FocusListener() {
         @Override
         public void onFocusLost(FocusableItem preference) {
+            // Once a choice has been confirmed the dialog is closing. Later focus changes before
+            // the dismiss runs must not move the app again or queue another dismiss.
+            if (dismissPending) {
+                return;
+            }
             AppInfo curInfo = folderInfo;
             if (curInfo != null){
                 final int mcurType = curInfo.type;
@@ -168,43 +189,54 @@
                 // it calls changeAppType(pkg, 2, 1).
                 if(typeToPref.get(mcurType)!=preference){
 
-                    // The client is fetched only when a change is needed. Its old and new type
-                    // arguments come from curInfo.type and the code fixed for each row.
-                    LauncherServiceClient client = AppGlobal.instance.getAppData();
+                    // Each row has a fixed type code and analytics label. The client is fetched
+                    // only when a change is needed, and its old type argument comes from
+                    // curInfo.type.
+                    int newType = -1;
+                    String label = null;
                     if (preference == moviePref){
-                        client.changeAppType(packageName, mcurType, 2);
-                        Analytics.onEvent(getContext(), Event$PageNew.Menu, "应用分类", "影视文件夹", 0);
+                        newType = 2;
+                        label = "影视文件夹";
                     }else if(preference == gamePref){
-                        client.changeAppType(packageName, mcurType, 1);
-                        Analytics.onEvent(getContext(), Event$PageNew.Menu, "应用分类", "游戏文件夹", 0);
+                        newType = 1;
+                        label = "游戏文件夹";
                     }else if(preference == softwarePref){
-                        client.changeAppType(packageName, mcurType, 0);
-                        Analytics.onEvent(getContext(), Event$PageNew.Menu, "应用分类", "软件文件夹", 0);
+                        newType = 0;
+                        label = "软件文件夹";
                     }else if(preference == musicPref){
-                        client.changeAppType(packageName, mcurType, 6);
-                        Analytics.onEvent(getContext(), Event$PageNew.Menu, "应用分类", "音乐文件夹", 0);
+                        newType = 6;
+                        label = "音乐文件夹";
                     }else if(preference == educationPref){
-                        client.changeAppType(packageName, mcurType, 7);
-                        Analytics.onEvent(getContext(), Event$PageNew.Menu, "应用分类", "教育文件夹", 0);
+                        newType = 7;
+                        label = "教育文件夹";
                     }else if(preference == favoritePref ){
-                        client.changeAppType(packageName, mcurType, 8);
-                        Analytics.onEvent(getContext(), Event$PageNew.Menu, "应用分类", "我的收藏文件夹", 0);
+                        newType = 8;
+                        label = "我的收藏文件夹";
                     }else if(preference == systemPref){
-                        client.changeAppType(packageName, mcurType, 4);
-                        Analytics.onEvent(getContext(), Event$PageNew.Menu, "应用分类", "系统应用文件夹", 0);
+                        newType = 4;
+                        label = "系统应用文件夹";
                     }else if(preference == systemAppPref){
                         // Code 14 is the system-app row. Its analytics label is the same as the
                         // systemPref row's.
-                        client.changeAppType(packageName, mcurType, 14);
-                        Analytics.onEvent(getContext(), Event$PageNew.Menu, "应用分类", "系统应用文件夹", 0);
+                        newType = 14;
+                        label = "系统应用文件夹";
                     }else if (preference == uncategorizedPref) {
-                        client.changeAppType(packageName, mcurType, 3);
-                        Analytics.onEvent(getContext(), Event$PageNew.Menu, "应用分类", "未分类文件夹", 0);
+                        newType = 3;
+                        label = "未分类文件夹";
+                    }
+                    if (newType != -1) {
+                        LauncherServiceClient client = AppGlobal.instance.getAppData();
+                        client.changeAppType(packageName, mcurType, newType);
+                        Analytics.onEvent(getContext(), Event$PageNew.Menu, "应用分类", label, 0);
+                        // Keep folderInfo in step with the service so it reports the type the app
+                        // now has, not the one it had when the dialog opened.
+                        curInfo.type = newType;
                     }
                 }
             }
             // The delayed dismiss is scheduled whether or not a change was made, and even when
-            // folderInfo is null.
+            // folderInfo is null, but only for the first focus loss after the dialog is shown.
+            dismissPending = true;
             if (dismissHandler != null) {
                 dismissHandler.sendEmptyMessageDelayed(0, 300);
             }
